The join screen only enables its join button once the terms and conditions checkbox is checked, even for an event that has no terms and conditions. Such an event gives the player nothing to accept, yet the button still depends on that confirmation. Let the owner of the join screen state ask for the checkbox only when the event really carries terms. In that mode, an event that has not arrived or has an error must not unlock the button by itself. Owners that do not ask for this must get exactly the button state they get today.

The JoinEventState built for EventJoinViewModel already knows whether the event has terms, because isTermsAndConditionsPresent is set from rangeEvent?.termsAndConditions != null. The button ignores that fact. isJoinButtonEnabled is simply checkboxState == CheckboxState.Checked, so a state can say that no terms are present and still keep the button disabled until the terms are confirmed. The two values sit in the same constructor call and do not agree on what the player has to do.

I could change the condition for everyone, but I do not want to. EventJoinViewModel may already work around this, for instance by passing Checked for events without terms, and that still has to be checked. Some join flows may also want an explicit confirmation every time. So I make it a choice of the owner. A new TermsRequirement enum has the values ALWAYS and WHEN_PRESENT, and ALWAYS is the default and reproduces the present rule.

The choice goes into the constructor, next to owner, and not into the parameters of invoke. It is a fixed property of the screen, while rangeEvent, checkboxState and playerProfile are values that change as the screen lives. The invoke functions are also likely to be passed along as function values, where an extra parameter could get in the way. A defaulted second constructor parameter leaves a plain ProfileStateFunction(owner) call valid. A Boolean would be shorter, but true or false at the construction site would not say which rule applies. I nest the enum in the class because it has no meaning outside it.

The decision itself moves into a private function, isJoinAllowed, which takes the event and the checkbox state. A checked checkbox returns true first, under either requirement, so nothing that enables the button today stops doing so. Only when the checkbox is not checked does the requirement matter. ALWAYS then gives false, and WHEN_PRESENT looks at the event.

Under WHEN_PRESENT a null rangeEvent needs care. The expression rangeEvent?.termsAndConditions is null both for an event without terms and for no event at all, so negating isTermsAndConditionsPresent would enable the button before any event has arrived. I therefore require rangeEvent != null explicitly. I also require that hasError() is false, because the same state reports isError for such an event, and an unconfirmed join should not open up next to an error. An event with an error and a checked checkbox still enables the button, as it does now. I leave that alone, since it is a separate question from the terms.

Take an event whose termsAndConditions is null, whose hasError() is false, and a checkbox that is not Checked. The present comparison gives isJoinButtonEnabled = false. With ALWAYS the result is still false, and with WHEN_PRESENT it becomes true. Now take the same checkbox with rangeEvent = null: the present line gives false, and both requirements give false as well. If the event does carry terms, WHEN_PRESENT also gives false until the checkbox is Checked, and then true.

I treat only null as having no terms, so that the button follows the same test as isTermsAndConditionsPresent. If a blank text can ever arrive there, both fields will still agree with each other. The other fields of JoinEventState keep their expressions, and the demographics states do not consult the requirement. The comment at the top of the file describes how the join state is built, so it should mention the new choice, and the join invoke gets a short description of the rule.

A test should pin the default first: without a second constructor argument, the button is enabled exactly when the checkbox is Checked, whatever the event holds. For WHEN_PRESENT it should cover an unchecked checkbox with four events: none, one with terms, one without terms, and one without terms that has an error. Only the third enables the button. One more case with a Checked checkbox and terms present shows that confirmation still works. EventJoinViewModel has to pass WHEN_PRESENT before players notice a difference, and that is a separate step for its owner.

@@ -3,8 +3,9 @@
  * owner. The three-argument invoke serves DemographicsViewModel. For EDIT, it derives leaderboard
  * groups from the chosen gender and birth year and marks the form edited when either value differs
  * from the repository source. SAVE and COMPLETE map to fixed states. The other invoke builds a
- * JoinEventState for EventJoinViewModel. Each invoke casts owner to its own view model, so the
- * wrong owner fails at the cast.
+ * JoinEventState for EventJoinViewModel, where termsRequirement decides whether an event without
+ * terms and conditions can be joined without the checkbox. Each invoke casts owner to its own view
+ * model, so the wrong owner fails at the cast.
  */
 package app.player
 
@@ -20,7 +21,10 @@
 import app.wifi.BirthYear
 import app.wifi.PlayerProfile
 
-internal class ProfileStateFunction(private val owner: ViewModelBase<*, *, *>) : suspend (
+internal class ProfileStateFunction(
+    private val owner: ViewModelBase<*, *, *>,
+    private val termsRequirement: TermsRequirement = TermsRequirement.ALWAYS,
+) : suspend (
     DemographicsType,
     ProfileField,
     ProfileField,
@@ -54,6 +58,10 @@
             DemographicsType.COMPLETE -> ReadyState.instance
         }
 
+    /**
+     * Builds the join screen state. A checked checkbox always enables the join button. Without it,
+     * [termsRequirement] decides whether the event can still be joined.
+     */
     suspend fun invoke(
         rangeEvent: RangeEvent2?,
         checkboxState: CheckboxState,
@@ -65,9 +73,31 @@
             isSupportingConnectionsTypes = owner.eventUseCase.supportsConnectionTypes(),
             isTermsAndConditionsPresent = rangeEvent?.termsAndConditions != null,
             termsAndConditionsCheckboxState = checkboxState,
-            isJoinButtonEnabled = checkboxState == CheckboxState.Checked,
+            isJoinButtonEnabled = isJoinAllowed(rangeEvent, checkboxState),
             isError = rangeEvent?.hasError() ?: false,
         )
     }
 
+    private fun isJoinAllowed(rangeEvent: RangeEvent2?, checkboxState: CheckboxState): Boolean {
+        if (checkboxState == CheckboxState.Checked) return true
+        return when (termsRequirement) {
+            TermsRequirement.ALWAYS -> false
+            // A missing event also has no terms, so it must not count as one that needs no
+            // confirmation.
+            TermsRequirement.WHEN_PRESENT ->
+                rangeEvent != null &&
+                    rangeEvent.termsAndConditions == null &&
+                    !rangeEvent.hasError()
+        }
+    }
+
+    /** Says when the terms and conditions checkbox has to be checked before joining an event. */
+    enum class TermsRequirement {
+        /** The checkbox has to be checked for every event. */
+        ALWAYS,
+
+        /** The checkbox is not needed for an event that has no terms and no error. */
+        WHEN_PRESENT,
+    }
+
 }
